Only one of the six jobs this Runnable can carry, the upload error message, can be built from its own objects. For the others a caller has to know a bare number and which object goes in which slot, and a mistake compiles and shows up only as a ClassCastException when the job runs. Let callers build each of the six jobs directly from the objects it works on, with the compiler rejecting a wrong pairing. Everything that passes a number today, including numbers that fall to the reporter job, must behave as before.

The class is a tagged bundle: run switches on mType, and each branch casts m1 and m2 to whatever it needs. The header comment states the price openly, namely that a caller must pair each code with matching objects or get a ClassCastException. So the contract between a code and its objects lives in prose and in the casts, and nothing checks it until some thread executes the job.

One job already escapes this. The constructor taking an UploadSectionDetail and a String sets mType to 2 and stores the message in m1 and the detail in m2, the order branch 2 casts them in. A caller using it needs to know neither the number nor the swap. The other five jobs have no such entry point, and that is the gap to close: the knowledge of codes and slots belongs here, next to the casts, and not at each place that creates a job.

Take a caller who wants a ReportEntry recorded and writes code 4 with a Reporter and the entry. Today that compiles, and when it runs, branch 4 casts the Reporter to GaugeCollector and fails, unless the object happens to be both. With a constructor that takes a Reporter and a ReportEntry, the caller has no number to get wrong: mType becomes 5, m1 holds the reporter, m2 holds the entry, and the else branch casts both successfully.

Order mistakes are the second kind. Passing code 3 with the ABCError first and the PwoFieldsCallback second is accepted now, and the first cast in branch 3 then throws. With typed parameters the same swap matches no two-argument constructor and is refused at compile time. That is worth more than a better runtime check, because a failure inside run surfaces far from the line that made the mistake.

I follow the pattern the class already has, secondary constructors that delegate with named arguments, and do not introduce a family of factory functions. The parameter types of the six jobs are all different, so overload resolution can tell them apart, and the existing pair of UploadSectionDetail and String keeps resolving as it does now because no new overload takes a String. A sealed hierarchy with one class per job would be cleaner in the abstract, but it would replace the public shape of mType, m1 and m2, which other code may rely on.

The violation job is the odd one. Branch 0 only looks at m2 and throws it, so its constructor takes a single Violation and leaves m1 null. Asking for a second object there would only invite the question of what it is for. The branch itself stays as it is, so the very same Violation instance still comes out of run, whichever way the job is built.

For the task job I keep both parameters, although it would be tempting to accept just the function. Branch 1 casts m1 to TaskDispatcher before it touches the task, and that cast is to a non-null type, so a null m1 would fail there. Taking the dispatcher as a required argument satisfies the branch without altering it, and with the function in last position a Kotlin caller can write it as a trailing lambda.

Once every code is written both where a job is built and where it is dispatched, bare digits become a liability: a constructor saying 3 and a branch saying 4 would be exactly the mismatch I want to prevent. So I give the six codes names and use the same names in the constructors and in the branch labels. They are compile-time constants, so switching on them selects the same branches as the literals 0 to 4. I keep them private, since a caller with typed constructors has no need for them.

The reporter job has no number of its own today, because it is reached through else. Its constructor still has to store something, and 5 is the natural next value. It is probably what some callers pass already, but nothing depends on that guess, because else takes any value outside 0 to 4. I deliberately do not turn else into a label for 5 with a failure for the rest: a caller passing 9 or -1 with a Reporter and a ReportEntry gets its entry recorded today, and that has to continue.

Two comments need attention. The header says that a caller must do the pairing, which will hold only for callers who pass the code themselves, so it has to separate the two ways of building a job. The note in the else branch should mention the new named code along with the open-ended fallback. The comment saying the existing constructor fixes mType at 2 remains accurate, since the named value is still 2.

Compatibility comes down to the numbers. Other code probably constructs jobs with literal codes, so the named values must equal the present ones, and I put that in a comment beside them to discourage renumbering. The new constructors expose the job types in public signatures. The existing one already does so for UploadSectionDetail, and I expect the others to be public too, though a build is what confirms it.

Tests should pin the mapping, since that is what can silently go wrong. For each constructor, check mType, m1 and m2: for instance, a GaugeCollector and a Timer give 4 with the collector in m1, while the upload constructor still gives 2 with the message in m1. Running the violation job should throw the identical instance. One more case should pass a code such as -1 with a Reporter and an entry, and confirm that it still reaches the reporter branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles one of six small jobs into a Runnable. run switches on mType and then casts m1 and m2 to
- * the types that branch needs, so a caller must pair each code with matching objects or run fails
+ * the types that branch needs. The typed constructors choose the code and store the objects to
+ * match. A caller that passes the code itself must pair it with matching objects, or run fails
  * with a ClassCastException. Codes 0 to 4 each have their own branch, and every other value falls
  * to the reporter branch.
  */
@@ -28,6 +29,14 @@
 
 import util.BundleUtils
 
+// Codes for mType, one per job. Callers may pass the bare numbers, so the values must not change.
+private const val TYPE_THROW_VIOLATION = 0
+private const val TYPE_RUN_TASK = 1
+private const val TYPE_UPLOAD_ERROR = 2
+private const val TYPE_CALLBACK_ERROR = 3
+private const val TYPE_COLLECT_GAUGE = 4
+private const val TYPE_REPORT_ENTRY = 5
+
 /**
  * Runs one of several small jobs, chosen by [mType], on the two given objects.
  */
@@ -42,20 +51,65 @@
      * which is how branch 2 casts them.
      */
     constructor(uploadSectionDetail: UploadSectionDetail, message: String) : this(
-        mType = 2,
+        mType = TYPE_UPLOAD_ERROR,
         m1 = message,
         m2 = uploadSectionDetail
     )
 
+    /**
+     * Throws [violation] out of run. That branch reads only m2, so m1 stays null.
+     */
+    constructor(violation: Violation) : this(
+        mType = TYPE_THROW_VIOLATION,
+        m1 = null,
+        m2 = violation
+    )
+
+    /**
+     * Runs [task] on the thread that executes this Runnable.
+     */
+    constructor(taskDispatcher: TaskDispatcher, task: () -> Any?) : this(
+        mType = TYPE_RUN_TASK,
+        m1 = taskDispatcher,
+        m2 = task
+    )
+
+    /**
+     * Shows the message of [error] on the activity of [callback], if there is one.
+     */
+    constructor(callback: PwoFieldsCallback, error: ABCError) : this(
+        mType = TYPE_CALLBACK_ERROR,
+        m1 = callback,
+        m2 = error
+    )
+
+    /**
+     * Takes one reading for [timer] and keeps it in the samples of [gaugeCollector].
+     */
+    constructor(gaugeCollector: GaugeCollector, timer: Timer) : this(
+        mType = TYPE_COLLECT_GAUGE,
+        m1 = gaugeCollector,
+        m2 = timer
+    )
+
+    /**
+     * Records the name and value of [entry] with [reporter].
+     */
+    constructor(reporter: Reporter, entry: ReportEntry) : this(
+        mType = TYPE_REPORT_ENTRY,
+        m1 = reporter,
+        m2 = entry
+    )
+
     override fun run() {
         when (mType) {
-            0 -> {
+            TYPE_THROW_VIOLATION -> {
                 m2 as Violation
                 // Rethrows the Violation out of run, so it surfaces on whichever thread executes
                 // this Runnable.
                 throw m2
             }
-            1 -> {
+            TYPE_RUN_TASK -> {
                 val taskDispatcher = m1 as TaskDispatcher
                 val task = m2 as () -> Any?
 
@@ -67,12 +121,12 @@
                     Logger.error(BundleUtils.CORE, "Exception while dispatching task", e)
                 }
             }
-            2 -> {
+            TYPE_UPLOAD_ERROR -> {
                 val detail = m2 as UploadSectionDetail
                 val message = m1 as String
                 detail.showErrorMessageOnUi(message)
             }
-            3 -> {
+            TYPE_CALLBACK_ERROR -> {
                 val f = m1 as PwoFieldsCallback
                 val error = m2 as ABCError
 
@@ -91,7 +145,7 @@
                     )
                 }
             }
-            4 -> {
+            TYPE_COLLECT_GAUGE -> {
                 val gaugeCollector = m1 as GaugeCollector
                 val timer = m2 as Timer
 
@@ -103,7 +157,8 @@
 
             }
             else -> {
-                // Reached for any mType other than 0 to 4, including negative values.
+                // Reached for TYPE_REPORT_ENTRY and for every other mType outside 0 to 4, including
+                // negative values.
                 val reporter = m1 as Reporter
                 val entry = m2 as ReportEntry
 
